Any Chinese locale whose country is neither CN nor TW is reported to the wristband as an unsupported language. zh_HK, zh_MO, zh_SG and a bare zh with no country all come out as 0, even though the band has codes for both simplified and traditional Chinese. These users should get Chinese on the band. Hong Kong and Macau should get traditional, and other regions should get simplified. On platforms that carry a script in the locale, an explicit Hant or Hans should decide. The zh_CN and zh_TW results must stay as they are today.

The language byte comes from an if-chain. Chinese is recognised only by two predicates: isZh_rCN, which needs the country to end with CN, and isZh_rTW, which needs it to end with TW. None of the later predicates tests for zh. A locale such as zh_HK therefore falls through every branch into the final else and gets 0, the unsupported code. The isZh_rTW Javadoc already says this outright. The same happens to zh_MO, zh_SG and to a plain zh locale without a country. WristbandManager sends this byte straight to the band through SettingCmdLanguageSetting, so these users probably see the band fall back to some default language, while a matching Chinese code exists.

One cause is that the chain has no general Chinese branch. The other is that the simplified or traditional decision is written inline, and only for the zh_CN case. That inline test checks the SDK level first so that Locale.getScript, which exists from API 21, never runs on older platforms. It then treats Hant as traditional and anything else as simplified. To cover other regions I need the same decision with a country fallback, so I am pulling it into one private helper, isZhTraditional. From API 21 an explicit script wins: Hant is traditional and Hans is simplified. Without a script, or before API 21, the country decides: TW, HK and MO are traditional, and every other country, or none, is simplified. Locale.getScript returns an empty string rather than null when no script is set, so the fallback is reached cleanly.

The zh_CN branch then calls the helper instead of its own condition. I checked that this keeps its results. Before API 21 the helper skips the script and sees country CN, which is not traditional, so the branch assigns 2 as before. From API 21 a Hant script returns traditional and keeps 3. A Hans script returns simplified and an empty script falls to the country CN, so both give 2, which is also what the old condition gave.

For the new coverage I add an isZh branch directly after the empty isZh_rTW branch, using the same helper. I considered rewriting isZh_rCN and isZh_rTW to accept more countries. I rejected that because they are public and named for one country each, and their meaning should not drift. I also considered replacing both of them in the chain with a single isZh test. That would stop their log lines from appearing and would change how zh_TW is treated. Adding a branch keeps the order and the existing outputs. isZh itself is unchanged, so LoginActivity gets the same answer as before.

I am deliberately leaving zh_TW alone. It still lands in the empty branch and keeps 3 whatever its script, exactly as today. Nothing asks for that to change, and the chain reaches the new branch only for zh locales that match neither country check. Non-Chinese locales are untouched, apart from one extra cheap predicate call on their way down the chain.

Some examples. zh_HK on any platform today gives 0. With the change it reaches the isZh branch, has no script, finds country HK and keeps 3. zh_SG today gives 0 and will give 2. zh_Hans_HK on API 24 will give 2, because the script overrides the country. A bare zh gives 2. fr_FR still fails isEn, both country checks and now isZh, then matches isFr and gives 4.

Several comments have to follow the code. The getCurrentLanguage Javadoc example should list the extra failed check for fr_FR and mention the new regional cases. The note on the default 3 should cover the other traditional regions. The long short-circuit comment in the zh_CN branch moves into the helper's Javadoc. The isZh Javadoc can no longer say that getCurrentLanguage does not call it. The isZh_rTW Javadoc must stop saying that zh_HK ends at 0.

A Robolectric test should pin down the following:
- zh-rHK and zh-rMO give 3, and zh-rSG and a bare zh give 2.
- zh-rCN still gives 2 and zh-rTW still gives 3.
- On an API 21 or later configuration, a Hant script on CN still gives 3 and a Hans script on HK gives 2.
- An unrelated locale such as ko-rKR still gives 0.

@@ -19,26 +19,29 @@
 	
 	/**
 	 * Package-private and static, with no caching, so a locale change shows up on the next call.
-	 * Example: fr_FR fails isEn and both Chinese checks, then matches isFr and yields 4. zh_TW
-	 * lands in the empty branch and keeps the default 3. ko_KR matches nothing and yields 0.
+	 * Example: fr_FR fails isEn, both Chinese country checks and isZh, then matches isFr and
+	 * yields 4. zh_TW lands in the empty branch and keeps the default 3. zh_HK and zh_SG reach
+	 * the isZh branch and yield 3 and 2. ko_KR matches nothing and yields 0.
 	 */
 	static byte getCurrentLanguage(Context context) {
-		// 3 is kept for traditional Chinese (zh_TW, or zh_CN with the Hant script)
+		// 3 is kept for traditional Chinese (zh_TW, zh_HK, zh_MO, or a Hant script from API 21)
 		byte currentLanguage = 3;
 		if(isEn(context)) {
 			currentLanguage = 1;
 		} else if(isZh_rCN(context)) {
-			// The SDK test comes first so the short-circuit || keeps Locale.getScript, which
-			// exists from API 21, from running on older platforms, where every zh_CN locale
-			// becomes 2. From API 21 on, a zh_CN locale whose script is Hant skips this assignment
-			// and keeps 3. For example, zh_Hant_CN on API 24 gives 3, while plain zh_CN, with an
-			// empty script, gives 2.
-			if((Build.VERSION.SDK_INT < 21) ||
-					!(context.getResources().getConfiguration().locale.getScript().equals("Hant"))) {
+			// zh_CN is simplified unless, from API 21 on, its script is Hant; for example
+			// zh_Hant_CN on API 24 gives 3, while plain zh_CN, with an empty script, gives 2.
+			if(!isZhTraditional(context)) {
 				currentLanguage = 2;
 			}
 		} else if(isZh_rTW(context)) {
 
+		} else if(isZh(context)) {
+			// Chinese with any other country, or none: zh_HK and zh_MO keep 3, zh_SG gives 2,
+			// and from API 21 on an explicit script overrides the country.
+			if(!isZhTraditional(context)) {
+				currentLanguage = 2;
+			}
 		} else if(isFr(context)) {
 			currentLanguage = 4;
 		} else if(isIt(context)) {
@@ -111,8 +114,8 @@
 	}
 	
 	/**
-	 * getCurrentLanguage does not call this; it matches a Chinese locale whatever its country or
-	 * script.
+	 * Matches a Chinese locale whatever its country or script; getCurrentLanguage uses it for
+	 * Chinese locales whose country is neither CN nor TW.
 	 */
 	public static boolean isZh(Context mContext) {
 		return mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
@@ -131,7 +134,7 @@
 	
 	/**
 	 * Same test as isZh_rCN but with country TW. A zh locale with another country, such as zh_HK,
-	 * matches neither check and ends at 0, since no later predicate matches zh.
+	 * matches neither check and is handled by the isZh branch of getCurrentLanguage.
 	 */
 	public static boolean isZh_rTW(Context context) {
 		String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -140,6 +143,25 @@
 		return language.endsWith("zh") && country.endsWith("TW");
 	}
 	
+	/**
+	 * Tells whether a Chinese locale is written in traditional characters. The SDK test keeps
+	 * Locale.getScript, which exists from API 21, from running on older platforms. From API 21
+	 * an explicit script decides: Hant is traditional and Hans is simplified. Without a script,
+	 * or before API 21, the country decides: TW, HK and MO are traditional, any other is not.
+	 */
+	private static boolean isZhTraditional(Context context) {
+		if(Build.VERSION.SDK_INT >= 21) {
+			String script = context.getResources().getConfiguration().locale.getScript();
+			if(script.equals("Hant")) {
+				return true;
+			} else if(script.equals("Hans")) {
+				return false;
+			}
+		}
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+	
 	public static boolean isFr(Context context) {
 		return context.getResources().getConfiguration().locale.getLanguage().endsWith("fr");
 	}
